The two one-time highlight guides, for the study reward entry and for the sign-in area, can stack up. A guide counts as seen only once its overlay is removed, so asking for it again while it is on screen puts a second overlay on top. The next button of the older overlay then acts on the newer one.

A guide that is already up on a view should ignore further requests for that view, without scrolling again, and every next button should drive its own overlay. Tips, positions, recorded flags and the gift center opening after the main guide should stay as they are.

Both guides are guarded by a flag in the stored GuideTipBean, isShowMainStudyRewardGuideTip for one and isShowStudyRewardGuideTip for the other. Each flag is written only in the onRemove callback of the overlay. Between the moment a guide is shown and the moment it is removed, the guard therefore still says the guide has not been seen. Any request arriving in that window passes the check, scrolls again and builds another HighLight on the same anchor.

The second half of the problem is the highLight field. Both guides assign their overlay to it, and the click listener on the next button calls highLight.next() through the field, at click time. The comment there says as much: it acts on whichever overlay the field holds. With one overlay that is harmless. With two, the button drawn on the first overlay advances the second, and nothing in these lines can advance the first one any more. Since the overlays are built with autoRemove(false) and intercept(true), a stranded one probably keeps swallowing touches.

Take checkMainStudyRewardGuide called twice with the same view A while the flag is false. Today the first call scrolls to dp2px(120.0F), builds overlay H1 and stores it in the field. The second call sees the flag still false, scrolls to the same offset, builds H2 and overwrites the field. Tapping next on H2 advances H2; when it is removed, the flag is set and startStudyGiftCenter runs. Tapping next on H1 afterwards still calls H2.next(), because the field never goes back to H1.

With the new code the first call shows H1 and the guide remembers H1 together with A. The second call asks canShowOn(A): the flag is false, but the overlay is not null and the anchor is the same view, so the answer is false and the method returns before scrolling. Only H1 exists, its button calls H1.next(), and the gift center opens once on its removal.

The simplest alternative would be to set the flag when the guide is shown instead of when it is removed. I don't want that, because it changes what the stored flag means: a user who leaves the screen before finishing the guide would never see it again. For the main guide the flag is also written right before the gift center opens, and that pairing is worth keeping. Whether a guide is on screen now is a fact about this presenter, so it belongs in memory and not in GuideConfig.

A plain boolean for "showing" is also tempting, but it goes wrong when the screen builds its views anew while the presenter lives on. The old overlay would go away with its old views, possibly without onRemove ever running, and the boolean would then block the guide for as long as the presenter lives. Comparing the anchor avoids that: a request for a different view is a new request and gets its own overlay, while a repeat for the same view is ignored.

That leads to a second case. Suppose the main guide is shown on A as H1 and then on a new view B as H2, with the flag still false. Today H1's button would advance H2. In the new code canShowOn(B) is true because B is not A, and the guide now remembers H2 and B. If H1 is removed later, release(H1) compares it with the remembered H2, finds them different and leaves the record alone, so a repeat for B is still recognised as a repeat. Without that comparison a late removal would reopen the same hole.

Doing this twice, once per guide, would mean writing the same bookkeeping into two chains that already differ only in the highlighted id, the tip layout, the position callback, the flag and what happens after removal. So I fold both into one showGuide method and describe each guide by a small Guide object. The main one carries study_reward_layout, home_guide_tip4 and aboveCallback, and opens the gift center in onFinished. The other carries sign_in_layout, home_guide_tip5 and belowCallback, and leaves onFinished empty, so its removal only records the flag as it does now.

For the button, the listener needs a reference that cannot be reassigned. I create the HighLight first as a final local and then configure it, because a local cannot be captured by the callbacks inside its own initialising expression. This relies on the chained setters returning the same object they are called on, which is how this kind of builder normally works. The highLight field has package visibility, so I keep it and still assign the newest overlay to it, but the guides themselves no longer read it.

The order at the end of showGuide matters a little. I call show() before hold(), so if building or showing throws, the guide does not remember an overlay that never appeared and a later attempt is still possible. Recording it from the onShow callback would be closer to the event, but the library may well deliver that callback later, and two requests in quick succession would slip through. What still has to be checked is whether show() can return quietly without showing anything; if so, that one anchor would be skipped until the screen is rebuilt.

In onRemove I keep the present sequence: read the bean, set this guide's flag, write the bean back, and only then go on. The bean is shared by both guides, so reading and rewriting it whole is what preserves the other flag. Releasing the overlay comes after that and before onFinished, so the guide's state is settled by the time the gift center is started.

Nothing changes for callers in terms of signatures. checkMainStudyRewardGuide and showStudyRewardGuide keep their parameters, and both constructors stay. SignInFragment creates the presenter with its context, while several activities use the no-argument constructor; the guides go on needing a context exactly as before. canShowOn deliberately tests for a missing overlay before comparing anchors, so a null view is not mistaken for the empty record and is passed along as it is now.

The scroll sits behind the same check as the overlay, and that is intended. Today a repeated request also jerks the content back to the 120 dp offset, or the list back to position 0, under a guide that is already up. A rejected request now leaves the scroll position alone, while an accepted one still scrolls first and builds the overlay afterwards, so the highlight is measured after the content has been told to move.

A test should pin down that two requests for one anchor give one overlay and one scroll, that removal sets only the flag of the guide concerned, and that the gift center starts after the main guide but not after the other. It should also cover the two-anchor case: the first overlay's next button advances the first overlay, and removing it does not make the guide forget the second. The bookkeeping in Guide needs no real view tree, though the overlay itself probably has to be exercised on a device or with a view framework in place.

@@ -4,8 +4,9 @@
  * StateLiveData fields that the UI observes. A few methods instead hand a BaseView to
  * CourseRequests, so their results go to that view and not to any field here. Listeners built with
  * context call finishLoadingInContext before posting. The presenter also shows two one-time
- * highlight guides through the shared highLight field, and each guide records a GuideConfig flag
- * when it is removed. Guides, context-bound listeners and startStudyGiftCenter all use context, so
+ * highlight guides. Each is described by a Guide object and built by showGuide, ignores requests
+ * for a view its overlay is already on, and records a GuideConfig flag when the overlay is removed.
+ * Guides, context-bound listeners and startStudyGiftCenter all use context, so
  * they need the Context constructor.
  */
 package com.pelnoren.topstudent.presenter.sign_in;
@@ -91,8 +92,8 @@
     public StateLiveData<Boolean> apiCheckStudyRewardData = new StateLiveData<>();//学习宝箱是否可以领取
 
     /**
-     * Shared by both guide methods so the next-button click listeners can call next on the current
-     * overlay; showing a second guide replaces the reference.
+     * The guide overlay shown most recently. The next buttons do not go through this field; each
+     * one works on the overlay it was made for.
      */
     HighLight highLight;
 
@@ -181,28 +182,27 @@
         });
     }
 
-    private void showMainStudyRewardHighlight(View view)
-    {
-        // Anchors the overlay on the given view and highlights study_reward_layout with the
-        // home_guide_tip4 tip placed by aboveCallback. Because autoRemove is false, the overlay
-        // stays until it is removed through the highlight flow.
-        highLight = new HighLight(context)
-                .autoRemove(false)
+    private void showGuide(final Guide guide, final View anchor)
+    {
+        // Anchors the overlay on the given view and highlights the guide's target with its tip.
+        // Because autoRemove is false, the overlay stays until it is removed through the highlight
+        // flow. It is a local so that the callbacks below keep to this very overlay.
+        final HighLight overlay = new HighLight(context);
+        overlay.autoRemove(false)
                 .intercept(true)
                 .enableNext()
-                .anchor(view)//如果是Activity上增加引导层，不需要设置anchor
-                .addHighLight(R.id.study_reward_layout, R.layout.home_guide_tip4, aboveCallback, null)
+                .anchor(anchor)//如果是Activity上增加引导层，不需要设置anchor
+                .addHighLight(guide.targetId, guide.tipLayoutId, guide.position, null)
                 .setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
                     @Override
                     public void onRemove() {
                         // The stored bean is read, changed and written back so the other guide
                         // flags it holds are kept.
                         GuideTipBean guideTip = GuideConfig.getInstance().getGuideTip();
-                        guideTip.isShowMainStudyRewardGuideTip = true;
+                        guide.markShown(guideTip);
                         GuideConfig.getInstance().setGuideTip(guideTip);
-                        // Unlike the study reward guide, removing this guide also opens the gift
-                        // center screen, which needs a non-null context.
-                        startStudyGiftCenter();
+                        guide.release(overlay);
+                        guide.onFinished();
                     }
                 })
                 .setOnShowCallback(new HighLightInterface.OnShowCallback() {
@@ -222,14 +222,17 @@
                         tipView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Refers to the field, so it acts on whichever overlay highLight
-                                // holds at click time.
-                                highLight.next();
+                                // Acts on the overlay this button belongs to, even if another
+                                // guide has been shown since.
+                                overlay.next();
                             }
                         });
                     }
                 });
-        highLight.show();
+        highLight = overlay;
+        overlay.show();
+        // Only held once show has returned, so a failed attempt does not block a later one.
+        guide.hold(overlay, anchor);
     }
 
     // 设置目标控件下方的引导(下一步)
@@ -250,71 +253,63 @@
         }
     };
 
-    /**
-     * Does nothing once the flag is set. Otherwise it scrolls the NestedScrollView first and
-     * builds the overlay afterwards, so the overlay is created after the content has moved.
+    private final Guide mainStudyRewardGuide = new Guide(R.id.study_reward_layout, R.layout.home_guide_tip4, aboveCallback) {
+        @Override
+        boolean isShown(GuideTipBean guideTip) {
+            return guideTip.isShowMainStudyRewardGuideTip;
+        }
+
+        @Override
+        void markShown(GuideTipBean guideTip) {
+            guideTip.isShowMainStudyRewardGuideTip = true;
+        }
+
+        @Override
+        void onFinished() {
+            // Unlike the study reward guide, removing this guide also opens the gift center
+            // screen, which needs a non-null context.
+            startStudyGiftCenter();
+        }
+    };
+
+    /**
+     * Does nothing once the flag is set or while the guide is already up on the view. Otherwise it
+     * scrolls the NestedScrollView first and builds the overlay afterwards, so the overlay is
+     * created after the content has moved.
      */
     public void checkMainStudyRewardGuide(NestedScrollView nestedScrollView, View view)
     {
-        if (GuideConfig.getInstance().getGuideTip().isShowMainStudyRewardGuideTip) {
-        }
-        else
+        if (mainStudyRewardGuide.canShowOn(view))
         {
             // Converts 120 dp to pixels, e.g. 240 px at a density of 2.
             int scrollTo = DensityUtils.dp2px(120.0F);
             nestedScrollView.scrollTo(0, scrollTo);
-            showMainStudyRewardHighlight(view);
-        }
-    }
-
-    /**
-     * Repeats the main guide's pattern inline for sign_in_layout, using belowCallback and
-     * home_guide_tip5. It first scrolls the list to position 0, and its remove callback only sets
-     * the flag without opening any screen.
+            showGuide(mainStudyRewardGuide, view);
+        }
+    }
+
+    private final Guide studyRewardGuide = new Guide(R.id.sign_in_layout, R.layout.home_guide_tip5, belowCallback) {
+        @Override
+        boolean isShown(GuideTipBean guideTip) {
+            return guideTip.isShowStudyRewardGuideTip;
+        }
+
+        @Override
+        void markShown(GuideTipBean guideTip) {
+            guideTip.isShowStudyRewardGuideTip = true;
+        }
+    };
+
+    /**
+     * Works like the main guide, but for sign_in_layout. It first scrolls the list to position 0,
+     * and removing it only sets the flag without opening any screen.
      */
     public void showStudyRewardGuide(RecyclerView recyclerView)
     {
-        if (GuideConfig.getInstance().getGuideTip().isShowStudyRewardGuideTip) {
-        }
-        else
+        if (studyRewardGuide.canShowOn(recyclerView))
         {
             recyclerView.scrollToPosition(0);
-            highLight = new HighLight(context)
-                    .autoRemove(false)
-                    .intercept(true)
-                    .enableNext()
-                    .anchor(recyclerView)//如果是Activity上增加引导层，不需要设置anchor
-                    .addHighLight(R.id.sign_in_layout, R.layout.home_guide_tip5, belowCallback, null)
-                    .setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
-                        @Override
-                        public void onRemove() {
-                            GuideTipBean guideTip = GuideConfig.getInstance().getGuideTip();
-                            guideTip.isShowStudyRewardGuideTip = true;
-                            GuideConfig.getInstance().setGuideTip(guideTip);
-                        }
-                    })
-                    .setOnShowCallback(new HighLightInterface.OnShowCallback() {
-                        @Override
-                        public void onShow(HightLightView hightLightView) {
-
-                        }
-                    })
-                    .setOnNextCallback(new HighLightInterface.OnNextCallback() {
-                        @Override
-                        public void onNext(HightLightView hightLightView, View targetView, View tipView) {
-                            if (tipView == null) {
-                                return;
-                            }
-                            tipView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    highLight.next();
-                                }
-                            });
-                        }
-                    });
-            highLight.show();
-
+            showGuide(studyRewardGuide, recyclerView);
         }
     }
 
@@ -578,4 +573,52 @@
         Intent intent = new Intent(context, StudyGiftCenterActivity2.class);
         context.startActivity(intent);
     }
+
+    /**
+     * What differs between the guides, plus the overlay a guide currently has up. The flag is only
+     * recorded on removal, so the held overlay is what tells that a guide is still on screen.
+     */
+    private abstract static class Guide {
+
+        final int targetId;
+        final int tipLayoutId;
+        final OnBaseCallback position;
+
+        private HighLight overlay;
+        private View anchor;
+
+        Guide(int targetId, int tipLayoutId, OnBaseCallback position) {
+            this.targetId = targetId;
+            this.tipLayoutId = tipLayoutId;
+            this.position = position;
+        }
+
+        abstract boolean isShown(GuideTipBean guideTip);
+
+        abstract void markShown(GuideTipBean guideTip);
+
+        void onFinished() {
+        }
+
+        // A different view means the screen was built anew, so the guide may be shown there.
+        boolean canShowOn(View view) {
+            if (isShown(GuideConfig.getInstance().getGuideTip())) {
+                return false;
+            }
+            return overlay == null || anchor != view;
+        }
+
+        void hold(HighLight overlay, View anchor) {
+            this.overlay = overlay;
+            this.anchor = anchor;
+        }
+
+        // Removing an older overlay must not make the guide forget the newer one.
+        void release(HighLight removed) {
+            if (overlay == removed) {
+                overlay = null;
+                anchor = null;
+            }
+        }
+    }
 }
